When reading a customer's notifications fails, the caller often cannot tell why. A failure to close the statement replaces the query error that came first. The underlying exception is dropped, so SQL state and vendor code are lost. A missing or non-Integer rimNo surfaces with an empty message or one that does not mention rimNo.

The first error should always reach the caller with its original exception attached and never with a null message. A bad rimNo should be named as such before any statement is prepared. Existing message texts, the close error after a clean read, and successful results should stay as they are.

I start from what a caller can learn when this read goes wrong. Inside callSelect, the catch around the query builds a new Exception from e.getMessage() alone. invoke then catches that and does the same thing again. Whatever was thrown first, only a string survives two hops, and the string may itself be null.

The finally block is worse. It closes qStmt and, if that throws a SQLException, it throws a fresh Exception with the fixed closing text. In Java an exception thrown from finally replaces the one already in flight. So when the query fails and the close fails too, which is likely on a broken connection, the caller is told about the close and nothing about the query.

Take executeQuery throwing a SQLException with message "connection reset" and SQL state "08S01", followed by a failing close. Under the present lines the caller receives the closing text, with no cause. With the new lines it receives an Exception whose message is "connection reset" and whose cause is that SQLException, so getSQLState() still gives "08S01". The close failure goes to the debug log instead.

The second example is a map without "rimNo". Today hmParms.get("rimNo") returns null, intValue() throws a NullPointerException, and on older Java runtimes its message is null, so the caller ends up with an Exception whose getMessage() is null. Newer runtimes may generate some text, but I do not want to depend on that. Afterwards the message is "rimNo is missing". If the map holds the String "123" instead, the ClassCastException of today talks about two Java classes and never about the key; the new message is "rimNo must be an Integer but was java.lang.String".

To decide in finally whether a close failure may be thrown, I need to know whether the try block finished. I considered keeping a reference to the exception built in the catch, but that catch only handles Exception. An Error leaving the try block would go unrecorded and could still be replaced. A boolean, completado, set as the last statement of the try block, covers every abnormal exit with one check.

A close failure after a clean read is a separate question. One could argue that the rows are already in hand and should be returned. Today that case throws, though, and turning an error into a success is a different decision from reporting errors properly. I keep the throw and its exact text, and only attach the SQLException as its cause.

For invoke, the simplest repair is to stop rewrapping. The failure to obtain the SqlKernel is already wrapped with its cause by new Exception(oEx), and the query catch will now do the same, so a second layer adds nothing but depth to the chain. Returning callSelect's result directly keeps the messages identical: new Exception(oEx) takes its message from oEx.toString(), which is exactly the string the old rewrap copied. The alternative, passing e as the cause in invoke too, would work but would leave two identical messages in every stack trace.

The type that callers see matters as well. PHXBcoBean returns the result of invoke(conn, params) directly, so whatever leaves invoke goes through that line. The signature still says throws Exception, and the failures built here remain plain Exception objects, so nothing there needs to change.

The rimNo check goes between obtaining the kernel and the try block that prepares the statement. An unusable map is then refused without the statement being prepared, and since nothing has been opened at that point, there is nothing to close. One consequence is ordering: if the map is bad and the query would also fail to prepare, the caller now hears about rimNo first. I find that the more useful of the two. The accepted type stays strictly Integer, because widening it to Long or String would be a new feature, not better reporting. A null map is treated as a missing rimNo, since otherwise a raw NullPointerException would escape now that invoke no longer wraps.

There remain exceptions from elsewhere whose own message is null, for instance from a driver. For those I fall back to e.toString(), which gives at least the class name, such as "java.lang.NullPointerException". Any message that is not null passes through untouched, even an empty one, so text that somebody already displays or compares does not shift.

I stay with Exception(String, Throwable) and explicit checks in place of try-with-resources or addSuppressed. The code here uses raw collections and StringBuffer, so it is probably built for an old language level, and I have no reason to raise it for this. The swallowed close error is logged under the same LOG.isDebugEnabled() guard that the query catch uses.

The comments need care too. The header says that only the message is kept and that the rethrow happens twice, the note above setInt describes the NullPointerException and ClassCastException route, and the one in the finally block states that the close error replaces the earlier one. All three become false, so each has to describe the new behaviour.

A test can use stubbed JDBC objects. It should pin that a query failure combined with a close failure yields the query's message and cause; that a close failure alone still yields the old closing text, now with its SQLException as cause; that a map without rimNo and one with a String both name the key and never reach prepareStatement; and that an exception with a null message arrives with its class name. A normal read with an Integer should still bind that value as parameter 1. The kernel lookup comes before all of this, so such a test probably needs a working SqlKernel configuration as well.

@@ -2,8 +2,10 @@
  * Reads the message rows for one customer number through a configured SQL query and returns them
  * as a list of maps. invoke delegates to callSelect, which binds the Integer under "rimNo" as the
  * only parameter. For each row it copies the caller's map and adds "message" and "delete" from
- * columns 1 and 2. Errors are rethrown as plain Exceptions with only the message kept, once in
- * callSelect and again in invoke.
+ * columns 1 and 2. Errors leave callSelect as plain Exceptions that carry the underlying exception
+ * as their cause, and invoke lets them pass unchanged. The first error wins: a failure to close
+ * the statement is reported only when the rows were read without error. A "rimNo" that is missing
+ * or not an Integer is refused before the statement is prepared.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -34,16 +36,9 @@
     public static List invoke(Connection oConexionPhoenix, HashMap hmParms)
         throws Exception
     {
-        List resultado = null;
-        try
-        {
-            resultado = callSelect(oConexionPhoenix, hmParms);
-        }
-        catch(Exception e)
-        {
-            throw new Exception(e.getMessage());
-        }
-        return resultado;
+        // callSelect already wraps its errors with their cause; wrapping again would only repeat
+        // the message.
+        return callSelect(oConexionPhoenix, hmParms);
     }
 
     private static List callSelect(Connection oConexionPhoenix, HashMap hmParms)
@@ -53,6 +48,9 @@
         ArrayList resultado = new ArrayList();
         SqlKernel oSQLKernel = null;
         PreparedStatement qStmt = null;
+        // Set once the try block below has run to its end; tells finally whether an error is
+        // already on its way to the caller.
+        boolean completado = false;
         if(LOG.isDebugEnabled())
             LOG.debug("callSelect Called: get.banco.GetCustomerNotificationService");
         try
@@ -63,14 +61,13 @@
         {
             throw new Exception(oEx);
         }
+        // Checked before anything is opened, so a bad map never reaches the database.
+        int rimNo = getRimNo(hmParms);
         try
         {
             String query = oSQLKernel.getCommand("get.banco.GetCustomerNotificationService");
             qStmt = oConexionPhoenix.prepareStatement(query);
-            // The map must hold an Integer under "rimNo". A missing key or another type fails here
-            // with a NullPointerException or ClassCastException, which is caught below and
-            // rethrown by message.
-            qStmt.setInt(1, ((Integer)hmParms.get("rimNo")).intValue());
+            qStmt.setInt(1, rimNo);
             if(LOG.isDebugEnabled())
                 LOG.debug((new StringBuffer()).append("configurating Statement parameters : ").append(query).append("\n").append("param ").append(1).append(": ").append(hmParms.get("rimNo")).append("\n").toString());
             ResultSet res = qStmt.executeQuery();
@@ -93,12 +90,14 @@
                 // Appends the ResultSet object itself, not the rows it held.
                 LOG.debug((new StringBuffer()).append("outparam res= ").append(res).toString());
             }
+            completado = true;
         }
         catch(Exception e)
         {
             if(LOG.isDebugEnabled())
                 LOG.debug(e);
-            throw new Exception(e.getMessage());
+            // The cause keeps what the message cannot carry, such as SQL state and vendor code.
+            throw new Exception(getFailureMessage(e), e);
         }
         finally
         {
@@ -109,8 +108,12 @@
             }
             catch(SQLException e)
             {
-                // An exception thrown here replaces any exception already leaving the try block.
-                throw new Exception("/Error al cerrar conexi\363n a phoenix./");
+                // An exception thrown here would replace one already leaving the try block, so the
+                // close failure is thrown only when the rows were read without error.
+                if(completado)
+                    throw new Exception("/Error al cerrar conexi\363n a phoenix./", e);
+                if(LOG.isDebugEnabled())
+                    LOG.debug("closing the statement failed after an earlier error.", e);
             }
         }
         return resultado;
@@ -119,6 +122,31 @@
     static 
     {
         LOG = LogFactory.getLog(ownClass != null ? ownClass : (ownClass = loadClass("com.lormenia.ods.conector.phoenix.banco.GetCustomerNotificationService")));
+    }
+
+    /*
+     * Returns the customer number held under "rimNo". Only an Integer is accepted; anything else
+     * is refused with a message that names the key.
+     */
+    private static int getRimNo(HashMap hmParms)
+        throws Exception
+    {
+        Object valor = hmParms != null ? hmParms.get("rimNo") : null;
+        if(valor == null)
+            throw new Exception("rimNo is missing");
+        if(!(valor instanceof Integer))
+            throw new Exception((new StringBuffer()).append("rimNo must be an Integer but was ").append(valor.getClass().getName()).toString());
+        return ((Integer)valor).intValue();
+    }
+
+    /*
+     * Returns the exception's own message, or its class name when it has none, so the caller
+     * never gets a null message.
+     */
+    private static String getFailureMessage(Exception e)
+    {
+        String mensaje = e.getMessage();
+        return mensaje != null ? mensaje : e.toString();
     }
 
     static Class loadClass(String className)
